The gallery only shows its first picture when the shared-element enter animation finishes. Its image reveal and its result both depend on that animation. Before Lollipop no animation runs, so the start page probably never shows its image, and closing the gallery returns no positions. After recreation, such as rotation, the enter animation does not run again either. If the user swipes away before the animation ends, the start page stays blank when they come back. The gallery should show the start image and report the start and current positions however it was opened and closed.

Today the activity's only call to showImage() on a fragment is in onTransitionEnd of the listener built by getTransitionListener(). That listener is attached to the window's shared-element enter transition, and only inside a Build.VERSION.SDK_INT >= LOLLIPOP check in initEnterTransition. It calls showImage only when isReturning is false and startPosition == currentPosition at the moment the animation ends. The adapter receives startPosition, so the start page's fragment probably keeps its image hidden until it is told to show it. That hidden image is the part of this screen that depends most on the animation.

That gives three gaps. Before Lollipop the listener is never registered, so nothing in this class ever calls showImage. When the activity is recreated, the framework probably does not replay the enter transition, so onTransitionEnd does not fire again for the new window. The third case is a user who swipes off the start page while the animation is still running. onTransitionEnd then sees currentPosition != startPosition and does nothing. When the user swipes back to the start page, onPageSelected only updates the indicator and currentPosition, so the image stays hidden.

The result has a similar gap. Positions are reported only in finishAfterTransition, which builds an Intent with "extra_starting_item_position" and "extra_current_item_position" and calls setResult. Before Lollipop a back press probably ends up in finish() directly, through ActivityCompat's fallback or Activity.onBackPressed, and the override never runs. The caller then gets no data, even though the activity knows both positions.

The fix I want replaces "show the image at the end of the animation if we are still on the start page" with a small state. A new boolean, startImageReleased, means the start page is allowed to show its image. It becomes true in two situations: when the enter transition ends, or at once in initEnterTransition when no enter transition will run. That second case is savedInstanceState != null or SDK_INT < LOLLIPOP. A new helper, showStartImageIfCurrent, checks that flag and currentPosition == startPosition, then calls showImage on adapter.getCurrentFragment() if that fragment is not null. It is called from three places: onTransitionEnd on the entering side, onPageSelected after currentPosition is updated, and a Runnable posted to viewPager at the end of onCreate when the flag is already true.

I considered a different approach: keep the end-of-transition call and, on older platforms, call showImage directly in onCreate. That does not work. Right after setAdapter, the pager has probably not created its fragments yet, because a fragment pager adapter usually attaches them during the pager's first populate in measure or layout. getCurrentFragment() would then return null. Posting to viewPager delays the call until after the first traversal, when the primary item has probably been set. Because of that, I still guard against a null fragment instead of assuming it exists. Before this change every call happened long after layout, so no guard was needed. The new call sites make it necessary.

Another option was a "shown once" flag, so showImage is never called twice. I don't take it. Setting setOffscreenPageLimit(8) keeps many pages alive, but a long list can still drop and rebuild the start page's fragment, and a rebuilt fragment probably starts hidden again. Calling showImage every time the start page becomes current is the safer choice, and showImage probably only makes the image visible, so repeating it costs nothing.

Registration of the listener and postponeEnterTransition stay as they are, unconditional apart from the existing version check. The listener must stay registered when recreated on Lollipop and later because the same enter transition probably also runs in reverse on return. That is why onTransitionEnd already checks isReturning. Keeping postponeEnterTransition unchanged means whatever currently starts the postponed transition (probably the fragment once its image loads) still works the same. On a recreated window there is no pending enter, so postponing is probably harmless. initEnterTransition now takes savedInstanceState so it can set the flag. onCreate still calls it before initExtraData, and the flag does not depend on the extras.

Inside onTransitionEnd the condition becomes just !isReturning. The check for being on the start page moves into showStartImageIfCurrent. The "onTransitionEnd" log now prints on every entering end, not only when the pager is still on the start page. That is only a debug line. The trailing log of isReturning stays.

For the result, I move the Intent building into a private method, deliverResult. It keeps the same two extras, the same values and RESULT_OK. finishAfterTransition still sets isReturning, then calls deliverResult before super.finishAfterTransition(). The ordering matters because the return transition probably hands the result data to the caller's reenter callback as it starts. I also override finish() to call deliverResult before super.finish(). On Lollipop and later, the exit coordinator probably calls finish() when the return animation completes, so the result is set twice with identical values. currentPosition cannot change in between, so the caller sees no difference. On older platforms finish() is now the only path, and it carries the positions. The comment beside the old setResult call moves with it. The file header comment is updated because it says only finishAfterTransition reports the positions.

Example: five images, started at position 2, on a pre-Lollipop device. Today the listener is never attached, so the start fragment probably never gets showImage. Back then sets no result, and the caller sees RESULT_CANCELED with null data. With the change, startImageReleased is true from initEnterTransition. The posted Runnable runs with currentPosition == startPosition == 2 and calls showImage. If the user swipes to 4 and presses back, finish() sets RESULT_OK with "extra_starting_item_position" 2 and "extra_current_item_position" 4.

Second example, on Lollipop: same start at 2, but the user swipes to 3 while the enter animation is running. Today onTransitionEnd sees 2 != 3 and skips, and swiping back to 2 only changes the indicator to 3/5. With the change, onTransitionEnd sets the flag, and showStartImageIfCurrent returns early because currentPosition is 3. Later onPageSelected(2) sets currentPosition to 2, the helper sees the flag and equal positions, and shows the image.

After recreation the pager probably restores its own page through its saved view state after onCreate, and that fires onPageSelected because the listener is already attached. The posted Runnable runs after that and checks currentPosition at that moment. If the restored page is not the start page, nothing is shown until the user reaches it, and onPageSelected covers that. One case stays open. On Lollipop, a caller that starts the gallery without scene-transition options leaves no transition to end. Nothing in this activity can tell that case apart, so the start image still waits there.

Tests should cover the following. Before Lollipop a fresh start shows the start image and back returns both positions. A recreated activity on the start page shows the image without any transition. Swiping away during the enter animation and returning shows the image. Returning from a non-start page still sends the remapped shared element and the same two extras as before. onMapSharedElements is unchanged and still reads getCurrentFragment() only when isReturning is true.

@@ -4,7 +4,8 @@
  * transition listener. It then reads the image list and start position and builds the pager.
  * currentPosition follows swipes and survives recreation through saved state; together with
  * startPosition it decides which view the return transition animates. finishAfterTransition sets
- * isReturning before the exit and reports both positions back as the result.
+ * isReturning before the exit; it and finish both report the positions back as the result. The
+ * start page shows its image when the enter transition ends, or right away when none runs.
  */
 package com.belbenor.aishang.old.activity;
 
@@ -58,6 +59,12 @@
      * behaviour to return behaviour.
      */
     private boolean isReturning = false;
+    /**
+     * Whether the start page may show its image. It becomes true when the shared-element enter
+     * transition ends, or straight away when no such transition runs: before Lollipop and after
+     * the activity is recreated.
+     */
+    private boolean startImageReleased = false;
 
     private SharedElementCallback callback = new SharedElementCallback() {
         @Override
@@ -91,11 +98,12 @@
         Transition.TransitionListener transitionListener = new SimpleTransitionListener() {
             @Override
             public void onTransitionEnd(Transition transition) {
-                // The current fragment is told to show its image only when entering and still on
-                // the starting page, once the animation ends.
-                if (!isReturning && startPosition == currentPosition) {
+                // Once the entering animation ends the start page may show its image. It is shown
+                // now if the pager is still on it, otherwise when the user comes back to it.
+                if (!isReturning) {
                     Log.e("TransitionListener", "onTransitionEnd");
-                    adapter.getCurrentFragment().showImage();
+                    startImageReleased = true;
+                    showStartImageIfCurrent();
                 }
                 Log.e("TransitionListener", "" + isReturning);
             }
@@ -115,10 +123,20 @@
         setContentView(R.layout.activity_big_img_gallery);
         ButterKnife.bind(this);
 
-        initEnterTransition();
+        initEnterTransition(savedInstanceState);
         // initView needs startPosition and data, so the extras are read first.
         initExtraData(savedInstanceState);
         initView();
+        if (startImageReleased) {
+            // No enter transition will end to show the start image, so it is shown once the
+            // pager has laid out its fragments.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStartImageIfCurrent();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -134,6 +152,9 @@
                         position + 1, viewPager.getAdapter().getCount());
                 indicator.setText(text);
                 currentPosition = position;
+                // Coming back to the start page after the enter transition has ended (or when none
+                // runs) must show its image too.
+                showStartImageIfCurrent();
             }
         });
         // Sets the indicator for the start page, because the setCurrentItem call above ran before
@@ -145,13 +166,31 @@
         viewPager.setOffscreenPageLimit(8);
     }
 
-    private void initEnterTransition() {
+    private void initEnterTransition(Bundle savedInstanceState) {
         // Holds back the enter transition until it is started again for this activity.
         ActivityCompat.postponeEnterTransition(this);
         ActivityCompat.setEnterSharedElementCallback(this, callback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getSharedElementEnterTransition().addListener(
                     getTransitionListener());
+        }
+        // The enter transition only runs on a first start from Lollipop on. In every other case
+        // the start image must not wait for it.
+        startImageReleased = savedInstanceState != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Shows the image of the current fragment if it is the start page and the start image has
+     * been released. The fragment may not exist yet right after the pager is set up.
+     */
+    private void showStartImageIfCurrent() {
+        if (!startImageReleased || startPosition != currentPosition) {
+            return;
+        }
+        BigImgFragment currentFragment = adapter.getCurrentFragment();
+        if (currentFragment != null) {
+            currentFragment.showImage();
         }
     }
 
@@ -183,6 +222,20 @@
         // Set before super.finishAfterTransition so that onMapSharedElements sees the return
         // state.
         isReturning = true;
+        deliverResult();
+        super.finishAfterTransition();
+    }
+
+    @Override
+    public void finish() {
+        // Before Lollipop the gallery closes through here without finishAfterTransition, so the
+        // positions are reported here as well. After a return transition the same values are set
+        // again.
+        deliverResult();
+        super.finish();
+    }
+
+    private void deliverResult() {
         Intent data = new Intent();
         data.putExtra("extra_starting_item_position",
                 startPosition);
@@ -191,6 +244,5 @@
         // The result carries the start position under the same extra key the intent used, plus the
         // current position.
         setResult(RESULT_OK, data);
-        super.finishAfterTransition();
     }
 }
